A material only exposes its whole picture list, so any caller wanting the one preview picture must check the size and take the first entry itself, which fails if that entry is null. Let the material supply its preview picture directly, or null when it has none.

The material starts with an empty picList, and getPicList swaps a null field for a fresh list, so the list itself is safe to use. Choosing a picture from it is left to the caller. The conversion code does this by testing that the size is above zero and then reading the URL of entry 0. The rule that the first picture is the preview therefore lives outside the class that owns the pictures, and it trusts that entry 0 is not null. Nothing in the field or the getter promises that, and a JSON array can hold null elements.

I want the material to answer the question itself with findPreviewPic, which walks the list and returns the first entry that is not null. Filtering nulls inside getPicList would be the other route, but it would change the sizes and positions existing callers get, so the getter stays as it is. I return the Pic rather than its URL, because a caller may want other details of the picture and this class needs no knowledge of what a Pic holds. I also prefer a find name to a get name: a mapper that works from getters could otherwise take the method for another property of the material.

With a list of null followed by picture A, the size test passes today, get(0) gives null, and asking it for a URL throws a NullPointerException; the new method gives A. With A followed by B, both ways arrive at A. For an empty list, a list of only nulls or a null field, the method returns null, so callers still need one check before using the result.

Going through getPicList means a null field is replaced by an empty list on the first call, exactly as the getter already does. The comment on the field should state that order matters. Tests should pin down the leading null, the plain first entry, and null for the three cases without a picture. The conversion code keeps working untouched and can move over separately.

@@ -23,7 +23,8 @@
     public int type;
 
     /**
-     * Starts empty; setPicList may still store null, which getPicList then replaces.
+     * Starts empty; setPicList may still store null, which getPicList then replaces. The order
+     * matters: the first entry that is not null is the preview, see findPreviewPic.
      */
     public List<Pic> picList = new ArrayList<>();
 
@@ -97,6 +98,20 @@
         return picList;
     }
 
+    /**
+     * The picture that stands for this material: the first entry of the list that is not null, or
+     * null when there is no such entry.
+     */
+    public Pic findPreviewPic() {
+        // Not named as a getter, so that it is not mistaken for one more JSON property.
+        for (Pic pic : getPicList()) {
+            if (pic != null) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     public void setPicList(List<Pic> picList) {
         this.picList = picList;
     }
